Every populate pass in the info center panel wraps its freshly built tree in a new scroll pane and adds it to the panel's centre. The layout only remembers the last one, so the panel keeps a pile of stale, hidden scroll panes as children: one per category call, plus the list passes and the panes the constructor re-wraps. Calling a populate method while the other view is on screen also puts the wrong pane in the centre, while the flat-mode flag stays unchanged. The panel should only ever hold the one tree or list pane that matches the current view.

Today populate, populate2 and populateList each end the same way. They build a new ICTree over rootNode, wrap it in a new JScrollPane, store that pane in scrollPane or scrollPane2, and call this.add on it with "Center". BorderLayout's add only records the newest component as the centre one. It does not take the earlier centre component out of the container, so every previous pane stays in the panel's child list. Layout no longer places it, so it probably sits there with no useful bounds, but it is still part of the component tree.

For the books page, populateTree makes fifteen populate calls and populateList makes fifteen populateList calls. That is thirty scroll panes added to the centre during construction. The constructor then makes things worse. It does scrollPane = new JScrollPane(tree) and scrollPane2 = new JScrollPane(treeAsList), which moves both trees out of the panes that were just added, leaving those panes empty. Finally it adds its own tree pane. The panel ends up with thirty-two children: fifteen tree panes, fifteen list panes, the final tree pane and the east panel of controls. For the samples page the count is four, where two would do. The stale panes still hold older ICTree instances, which probably keep their listeners on the applet and frame. They also remain reachable by focus traversal and accessibility walks of the panel.

There is a second, related fault. The public populate methods unconditionally put their pane in the centre, regardless of which view is showing. Suppose the list view is on screen, so flat is true, and someone calls populate. The new tree pane takes over the centre while getICTree still returns treeAsList. That breaks the rule the class documents on flat: the flag must match the pane in the centre. The same happens in reverse for populateList while the tree is shown. There is also no validate call, so a pane added after the panel is visible may not be laid out at all.

The approach I want is for the populate methods to replace a pane rather than add one. The replacement only happens when the pane they are replacing is the one the panel currently shows. I add a small private helper that takes the old and the new pane. If the old pane is non-null and its parent is this panel, the helper removes the old pane, adds the new one to the centre, and validates and repaints, the same way replaceListWithTree and replaceTreeWithList do. Otherwise it attaches nothing, and the pane is added later by whichever of the two switch methods, or the constructor, wants it. Each populate method keeps a reference to the previous pane before building its new one, then hands both to the helper.

I considered the lighter alternative of simply deleting the this.add lines from the three populate methods. That fixes construction, but then a later call to a public populate method would silently stop refreshing a visible view. Another option is to make the populate methods only build nodes and construct the trees once at the end of populateTree and populateList. That would save the repeated ICTree constructions too. However, it changes what the tree and treeAsList fields hold after a single public call, and other code may rely on that. The helper keeps every field assignment exactly as it is today and only changes what becomes a child of the panel.

With the populate methods no longer attaching panes during construction, the constructor must stop re-wrapping the trees. The panes built by the last populate and populateList calls are already the ones to use. The constructor then adds scrollPane to the centre once, as now. The comments that promise the tree pane replaces the list pane that populateList put there, and that each populate call adds its pane to the centre, become false and need rewording.

Walking through construction with the new lines: on the first populate call scrollPane is null, so the helper does nothing. On every later call the previous pane has no parent, so again nothing is attached. The same holds for scrollPane2 across the populateList calls. After populateList the constructor adds the last tree pane, so the books page ends with two children instead of thirty-two, and the samples page with two instead of four. tree and treeAsList still end up as the trees built by the last calls, and treeAsList keeps its visible root and collapsed first row. tree.setSelectionRow(0) still works because tree is untouched.

After construction, the switch methods keep working unchanged. replaceTreeWithList removes scrollPane, which is now the only tree pane and really is a child, and adds scrollPane2. replaceListWithTree does the reverse. If populate is called while the tree is shown, the old tree pane is swapped for the new one and flat stays correct. If it is called while the list is shown, only the field changes, and the next switch to the tree shows the new pane. One edge case still fails, though at a different point: a choices value outside the six page constants leaves tree and scrollPane null, so construction now fails when the constructor adds scrollPane to the centre, before it reaches tree.setSelectionRow.

A test should construct a panel for a multi-category page such as the books page and assert that the panel has exactly two components. It should also toggle the views and assert that the centre component always matches getFlatMode. Finally, it should call populateList while the tree is shown and check that the tree pane is still the centre child.

@@ -75,8 +75,9 @@
 
       /**
        * choices must equal one of the page constants above, since populateTree and populateList
-       * set tree and treeAsList only for those values. Both views are built here, and the tree
-       * pane is added to "Center" last so it replaces the list pane that populateList put there.
+       * set tree and treeAsList only for those values. Both views are built here; neither populate
+       * pass attaches its pane while the panel is being built, so the tree pane added to "Center"
+       * below is the panel's only center child.
        */
       public ICPanel(int choices, JApplet applet, ICFrame frame, PageData data)
       {
@@ -126,18 +127,11 @@
             box1.add(treeViewButton);
             box1.add(listViewButton);
 
-            // populate the tree
+            // populate the tree; this also wraps it in scrollPane:
             populateTree();
 
-            // add tree to visible JScrollPane:
-            scrollPane = new JScrollPane(tree);
-
-
-            // populate the secondary tree
+            // populate the secondary tree; this also wraps it in scrollPane2:
             populateList();
-
-            // add the list tree to the JScrollPane:
-            scrollPane2 = new JScrollPane(treeAsList);
 
             // default display is with the tree, not the list:
             this.add(scrollPane, "Center");
@@ -225,11 +219,25 @@
             return tree;
       }
 
+      // Puts newPane in "Center" in place of oldPane, but only when oldPane is the pane the
+      // panel shows; otherwise nothing is attached, and the constructor or the replace methods
+      // add the pane when that view is wanted.
+      private void replaceCenterPane(JScrollPane oldPane, JScrollPane newPane)
+      {
+            if (oldPane != null && oldPane.getParent() == this)
+            {
+                  remove(oldPane);
+                  add(newPane, "Center");
+                  validate();
+                  repaint();
+            }
+      }
+
       /**
        * The call with catMask -1 must come first in each sequence, because it alone creates
        * rootNode; later calls hang one subroot per category under that root. Every call builds a
-       * new ICTree over the same, growing root and adds its pane to "Center", so only the last
-       * call's tree remains in the tree field.
+       * new ICTree over the same, growing root; its pane takes the old pane's place in "Center"
+       * only if the old one is on screen, so only the last call's tree remains in the tree field.
        */
       public void populate(String shortDesc, long catMask, String longDesc) {
 
@@ -304,11 +312,11 @@
            // manufacture the new tree
            tree = new ICTree(applet, frame, rootNode);
 
-           // create new scrollPane containing it:
+           // create new scrollPane containing it, and show it in place of the old one
+           // only if the old one is on screen:
+           JScrollPane oldPane = scrollPane;
            scrollPane = new JScrollPane(tree);
-
-           // add to panel:
-           this.add(scrollPane, "Center");
+           replaceCenterPane(oldPane, scrollPane);
 
             // set the cursor back to normal, since we're done with the potentially long
             // walk
@@ -367,11 +375,11 @@
            // manufacture the new tree
            tree = new ICTree(applet, frame, rootNode);
 
-           // create new scrollPane containing it:
+           // create new scrollPane containing it, and show it in place of the old one
+           // only if the old one is on screen:
+           JScrollPane oldPane = scrollPane;
            scrollPane = new JScrollPane(tree);
-
-           // add to panel:
-           this.add(scrollPane, "Center");
+           replaceCenterPane(oldPane, scrollPane);
 
             // set the cursor back to normal, since we're done with the potentially long
             // walk
@@ -444,11 +452,11 @@
            // default to collapsed view
            treeAsList.collapseRow(0);
 
-           // create new scrollPane containing it:
+           // create new scrollPane containing it, and show it in place of the old one
+           // only if the old one is on screen:
+           JScrollPane oldPane = scrollPane2;
            scrollPane2 = new JScrollPane(treeAsList);
-
-           // add to panel:
-           this.add(scrollPane2, "Center");
+           replaceCenterPane(oldPane, scrollPane2);
 
             // set the cursor back to normal, since we're done with the potentially long
             // walk
